The wallet coin log page keeps its api name, order type and time range only in plain fields, filled by the hosting activity through setParams and reload. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, the new instance starts with all three empty. Its first page is then requested with no api, type or time range. The page should remember these filters across recreation and load the same log the user was looking at, while values the host passes in still take priority.

Today the three request parameters, apiName, orderType and timeType, exist only as instance fields. They get values in two ways. setParams assigns all three, and reload assigns the type and time range and keeps the api. Both loadFirstPage and loadNextPage read the fields and pass them directly into OrderListRequest. Nothing writes the fields to saved state, so they last only as long as this Java object does.

That is a poor fit for a fragment. The framework rebuilds fragments through their no-argument constructor whenever the activity is recreated. The host creates the page with new ChangeLogPage() and then calls page.setParams(LOG_API, ORDER_TYPES[shownType], TIME_TYPES[shownTime]), so after a plain first launch the fields are set. If the fragment manager restores the page by itself, though, that call never happens on the new instance. When onFirstShow then runs loadFirstPage, the request is built with apiName, orderType and timeType all null. Here is a concrete case. The user filters by some type and time range, rotates the device, and the restored page sends OrderListRequest(context, null, null, null, page, PAGE_SIZE, ...). The server most likely rejects that or returns an unfiltered list. With the change, the saved bundle holds the api name and the two filter values, the new instance reads them back in onCreate, and the same call goes out with the same three strings the user last had.

I want to use the standard instance-state path: onSaveInstanceState writes the three strings into the Bundle, and onCreate reads them back. I considered setArguments, because the fragment idiom suggests it. It does not work here, because reload is called on a page that is already attached, and replacing arguments on an added fragment throws. Saved instance state is the one place that can follow every later reload without that restriction. I also considered making the activity save its shownType and shownTime indices and call setParams again after recreation. That would spread the fix into the host and would still leave the page broken for any other host that reuses it. The page owns these parameters, so the page should persist them.

Order of calls is the main edge case. Some hosts may call setParams on a fragment before its onCreate runs, for instance when they find a restored instance and configure it again. In that case the values the host just passed are newer than the saved ones. So restoring must only fill a field that is still null and never overwrite one that is already set. A small helper, restoreParam, takes the current value, the bundle and a key, and returns the current value if it is non-null, otherwise the bundle entry. For a fresh start savedInstanceState is null and nothing is touched, so first launches behave exactly as they do now.

The save side simply writes whatever the fields hold at that moment. After a reload to a new type and time range, the next save records the new pair, because reload already assigns orderType and timeType before it requests the first page. Writing a null string into the Bundle is allowed and reads back as null, so a page that was never configured stays unconfigured after a restore instead of failing. The keys are private constants with a page-specific prefix, so they cannot clash with anything the base list fragment may put in the same bundle. The bundle is only local, transient state, so no stored format or server contract depends on it.

Both overrides call super first. BaseListFragment very probably builds on a framework or support Fragment where onCreate(Bundle) and onSaveInstanceState(Bundle) are public and overridable. I still have to check that the base class does not declare either of them final, and that it does not already use the same key names. The new code needs android.os.Bundle imported next to the existing Context import. No other member of the class changes. setParams and reload keep their signatures, so the host code compiles and behaves as it does today.

I also want the comments to say what now holds. setParams gets a short note that its values are kept across recreation and take priority over restored ones. The reload comment gets a sentence noting that the new type and time range are what a later save will record, so nobody assumes that a reload is lost on rotation.

A test should pin down three things. First, a page configured with setParams and then passed through onSaveInstanceState and onCreate on a fresh instance ends up with the same three values and sends its first request with them. Second, a page that receives setParams before onCreate, with a bundle holding different values, keeps the setParams values. Third, after reload with a new type and time range, the saved bundle holds the new pair and the original api name. A Robolectric fragment scenario that recreates the activity would cover the first case end to end, and the other two only need a Bundle and direct calls.

@@ -1,6 +1,7 @@
 package com.garnorio.ccpay.wallet.changelog;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.garnorio.ccpay.adapter.ItemAdapter;
 import com.garnorio.ccpay.adapter.LogListAdapter;
@@ -14,6 +15,10 @@
 public class ChangeLogPage extends BaseListFragment<ChangeLogItem>
         implements ChangeLogFilterFragment.LoadingListener {
 
+    private static final String KEY_API_NAME = "change_log_api_name";
+    private static final String KEY_ORDER_TYPE = "change_log_order_type";
+    private static final String KEY_TIME_TYPE = "change_log_time_type";
+
     private String orderType, timeType, apiName;
 
     @Override
@@ -24,6 +29,32 @@
     @Override
     protected void onEmptyClick() {
 
+    }
+
+    /**
+     * Brings back the api, type and time range after the fragment is recreated, so the first page
+     * is not requested with empty parameters. Values already given through setParams win.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            apiName = restoreParam(apiName, savedInstanceState, KEY_API_NAME);
+            orderType = restoreParam(orderType, savedInstanceState, KEY_ORDER_TYPE);
+            timeType = restoreParam(timeType, savedInstanceState, KEY_TIME_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_API_NAME, apiName);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+        outState.putString(KEY_TIME_TYPE, timeType);
+    }
+
+    private static String restoreParam(String current, Bundle state, String key) {
+        return current != null ? current : state.getString(key);
     }
 
     /**
@@ -39,6 +70,10 @@
         }
     }
 
+    /**
+     * Sets the api, type and time range used for every page request. They are kept across
+     * fragment recreation and take priority over values restored from saved state.
+     */
     public void setParams(String apiName, String orderType, String timeType) {
         this.apiName = apiName;
         this.orderType = orderType;
@@ -47,7 +82,8 @@
 
     /**
      * Keeps the current api, drops the shown rows and turns off load-more so a stale page cannot
-     * append to the new type and time range.
+     * append to the new type and time range. The new type and time range are what a later
+     * saved state records.
      */
     public void reload(String orderType, String timeType) {
         this.orderType = orderType;
